Intersecting an immutable hash map with another map or a key set, or taking the difference with a key set, lets the other collection decide whether two keys match. A sorted collection with a case-insensitive comparator therefore treats "a" and "A" as shared, although a hash map counts them as different keys. If our map holds a null key, a naturally ordered sorted collection makes the same calls throw a NullPointerException. These operations should always match keys by equals and hashCode, accept null keys on our side, and say so in the class documentation. Results for ordinary hash-based arguments should not change.

The three operations share one habit. Each copies mMap into a fresh HashMap, walks our own entries, and asks the argument whether it holds the key: other.containsKey(k) in the map intersection, keys.contains(key) in the set intersection and in the difference. That question looks neutral, but the answer follows the argument's own idea of a key. A HashMap or HashSet uses equals and hashCode, a TreeMap or TreeSet uses its comparator, and an IdentityHashMap uses reference identity. So the result of an operation on a hash map depends on which kind of collection happens to be passed in.

A concrete case: our map is {a=1} and other is a TreeMap built with String.CASE_INSENSITIVE_ORDER holding {A=9}. Today other.containsKey("a") is true and other.get("a") is 9, so the intersection is {a=9}, although no key in other equals "a". The difference goes wrong the same way: {a=1,b=2} against a case-insensitive TreeSet holding A gives {b=2}, silently dropping an entry nobody named. Under the new lines the intersection is empty and the difference stays {a=1,b=2}.

The second symptom is harsher. The copy we edit is a HashMap, which accepts a null key, and our own map can probably hold one too. With {null=0,a=1} and a naturally ordered TreeMap {a=9}, the loop reaches our null key and calls other.containsKey(null), which throws a NullPointerException. The caller's argument contains no null and is perfectly valid, so this is our fault for putting the question to the wrong side. With the new lines the answer is {a=9}, and the difference of the same map with a TreeSet holding a is {null=0}.

For the map intersection I copy other into a HashMap and leave the loop as it is, only directing the lookups at the copy. The alternative is to walk other and collect the keys we also contain, which avoids the copy. I prefer not to, because the result would then carry other's key objects instead of ours; they are equal, but a caller that relies on the instance would notice. Catching the NullPointerException is no answer either, since it leaves the comparator problem untouched and could hide real faults. The onlyKeys branch keeps its meaning: shared keys take the other value unless it is set.

The set intersection gets the same treatment with a HashSet copy. Once that copy exists, retainAll on the key set of our editable map says exactly what the loop said, so the loop can go. The collection being asked is now always a HashSet, so null is safe there as well. An empty result still comes back as a new instance here, because the return line stays as it is.

The difference needs no copy of the argument. Walking keys and removing each one from our HashMap copy gives the right rule directly, because the HashMap does the matching. One side effect needs care: a null keys argument on an empty map currently passes without harm, because the loop body never runs, whereas iterating keys would throw. The pagination code starts from a new, empty FnHashMap, so empty instances that are not the singleton do exist. Returning emptyMap() early for an empty map keeps that case working and gives what make(map) already returns. On a map with entries, null keys still throws, as the comment there warns.

The cost moves a little. Both intersections now take time and memory in proportion to the argument as well as to our own size, and the difference walks the argument instead of our entries. Each call already copies our whole map, so I accept that in exchange for a predictable rule. The class documentation should state the rule, since anyone who leaned on a comparator's matching will see different results.

Tests should pin the case-insensitive TreeMap and TreeSet examples for all three operations, the null-key map against naturally ordered arguments, and an IdentityHashMap whose key is equal to ours but a distinct object, which should now count as shared. I would also keep plain HashMap cases with and without onlyKeys, {a=1,b=2} with {a=9} giving {a=1} or {a=9}, and the null set on an empty map, to show that ordinary behaviour holds.

@@ -27,6 +27,11 @@
 /**
  * immutable map
  *
+ * <p>The intersection and difference operations match keys by equals and hashCode, whatever rule
+ * the other map or set uses for its own lookups. A sorted argument with a special comparator is
+ * therefore treated like a plain collection of its keys, and a null key on our side is allowed
+ * even when the argument could not hold or look up null.
+ *
  */
 public class FnHashMap<K, V> extends AMap<K, V> {
 
@@ -292,15 +297,19 @@
         // singleton.
         if (isEmpty() || other == null || other.isEmpty()) return emptyMap();
         final Map<K, V> map = new HashMap<>(mMap);
+        // Lookups go to a HashMap copy of other, so shared keys are decided by equals and hashCode.
+        // Asking other itself would apply its own rule, e.g. the comparator of a TreeMap, and could
+        // throw for a null key of ours.
+        final Map<K, V> theirs = new HashMap<>(other);
         // The loop iterates our own entrySet while it edits the separate copy map, so the removals
         // do not disturb the iteration.
         for (Entry<K, V> e : entrySet()) {
             final K k = e.getKey();
-            if (other.containsKey(k)) {
+            if (theirs.containsKey(k)) {
                 // Shared keys take other's value unless onlyKeys is set. e.g. {a=1,b=2} with {a=9}
                 // gives {a=9}, or {a=1} with onlyKeys.
                 if (!onlyKeys) {
-                    map.put(k, other.get(k));
+                    map.put(k, theirs.get(k));
                 }
             } else {
                 map.remove(k);
@@ -314,12 +323,10 @@
         // A null or empty key set retains nothing, so the singleton is returned.
         if (keys == null || keys.isEmpty()) return emptyMap();
         final Map<K, V> map = new HashMap<>(mMap);
-        for (Entry<K, V> e : entrySet()) {
-            final K key = e.getKey();
-            if (!keys.contains(key)) {
-                map.remove(key);
-            }
-        }
+        // The HashSet copy makes equals and hashCode decide which keys stay, not the lookup rule
+        // of keys, which may be a comparator or may reject null.
+        final Set<K> wanted = new HashSet<>(keys);
+        map.keySet().retainAll(wanted);
         // Unlike the Map overload, an empty result here is wrapped in a new instance rather than
         // the singleton.
         return new FnHashMap<>(map);
@@ -335,13 +342,14 @@
 
     @Override
     public IMap<K, V> difference(final Set<K> keys) {
+        if (isEmpty()) return emptyMap();
         // keys is used without a null check, so callers must pass a non-null set.
         final Map<K, V> map = new HashMap<>(mMap);
-        for (Entry<K, V> e : entrySet()) {
-            final K key = e.getKey();
-            if (keys.contains(key)) {
-                map.remove(key);
-            }
+        // Walks keys and removes from our HashMap copy, so equals and hashCode decide the match.
+        // Calling keys.contains would apply the rule of keys instead and could throw for a null
+        // key of ours.
+        for (K key : keys) {
+            map.remove(key);
         }
         return make(map);
     }
